Any URL can be fetched today, but its content only comes back as text, so PDFs, images and other binary files arrive damaged. The app needs a way to download a file's exact bytes without holding the whole file in memory. It should also be able to continue a broken download instead of starting over. Existing text fetches must behave as before.

The only call here that gets an arbitrary URL is fetchRaw, and its return type is String. That suits script text, which is what getDocScript in the data source uses it for, but it cannot carry a binary file. Decoding to a string replaces every byte sequence that is invalid in the charset, and the loss cannot be undone. A PNG starts with byte 0x89. Read as UTF-8, that byte becomes U+FFFD, and writing the string back out gives EF BF BD. The file is broken from its first byte.

I leave fetchRaw alone, because its caller wants a string and changing the return type would break it. A separate downloadFile returns okhttp's ResponseBody, which Retrofit hands over without any converter, so the same 0x89 arrives as 0x89. Without @Streaming, Retrofit would read the whole body into memory before returning, which is a poor fit for large documents on a phone, so the annotation belongs on the call. The price is that the network read happens while the caller consumes the body. The caller therefore has to read it off the main thread and close it, and the comment has to say so.

For continuing a transfer I add two optional headers, Range and If-Range, both null by default. Retrofit omits a null header, so a plain downloadFile(url) is an ordinary full GET. Suppose 400000 bytes of a 1000000-byte file are saved. Passing "bytes=400000-" asks for the remaining 600000, and a server that supports ranges answers 206. One that does not answers 200 with all 1000000 bytes, and appending those would corrupt the file. The caller must be able to tell the two apart, which is why I return Response<ResponseBody> and not the bare body. The response also exposes the ETag or Last-Modified value, which can go back as If-Range so that a file changed in the meantime is sent whole and not spliced onto old bytes.

That return type has one consequence worth stating. With a bare body, a 404 would throw an HttpException; with Response it comes back as a normal value whose body() is null. The data source's request wrapper probably relies on exceptions to detect failure, so whoever wires this in has to check isSuccessful. A range starting at the very end of a finished file would typically give 416, which also lands there.

The call sends device: ANDROID, because the opening comment promises that header on every call, and that comment's list of endpoints has to mention downloads too. Tests against a mock server should pin down that bytes such as 0x89 survive unchanged, that neither Range nor If-Range is sent by default, that both are passed through exactly when given, and that 200, 206 and 404 are all returned without throwing.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit endpoints for form submission, field lookups, services, app data, document
- * upload and notifications. Every call is a suspend function and sends a device: ANDROID header.
+ * upload, file download and notifications. Every call is a suspend function and sends a
+ * device: ANDROID header.
  */
 package app.remote
 
@@ -16,6 +17,8 @@
 import com.alsavel.model.response.NotificationItem
 import com.alsavel.model.response.SubmitResponse
 import okhttp3.MultipartBody
+import okhttp3.ResponseBody
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -25,6 +28,7 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 interface ServiceApi {
@@ -75,6 +79,26 @@
      */
     @GET
     suspend fun fetchRaw(@Url url: String): String
+
+    /**
+     * Downloads any given URL as unchanged bytes, for files that are not text. The body is
+     * streamed, so the caller must read it off the main thread and close it.
+     *
+     * To continue a broken download, pass the range as "bytes=N-", where N is the number of bytes
+     * already saved. Status 206 means the body starts at that offset; 200 means it is the whole
+     * file again. Error statuses do not throw, so check isSuccessful before using the body.
+     *
+     * The validator is the strong ETag or the Last-Modified value of the first response. With it,
+     * a file that has changed since then is sent whole.
+     */
+    @Headers("device: ANDROID")
+    @Streaming
+    @GET
+    suspend fun downloadFile(
+        @Url url: String,
+        @Header("Range") range: String? = null,
+        @Header("If-Range") validator: String? = null
+    ): Response<ResponseBody>
 
     @Headers("device: ANDROID")
     @GET("/api/dynamic_services/findOne")
